The department list used when inviting a member only lets the user choose by tapping. The screen that owns it cannot start with a department already chosen, cannot put a choice back after being rebuilt, and cannot take one back. Let the screen choose a department by its id, with the row marked exactly as after a tap, and let it return the list to having nothing chosen. An id that no listed department has must leave the current choice alone, and the screen must be able to tell. Tapping keeps working as it does today.

The chosen department lives in one field, departmentId, which starts as an empty string. The only thing that writes to it is the click listener set while a row is bound: it stores model.getId() and calls notifyDataSetChanged. The field's own comment says as much, that it changes only on a row tap and that no method clears a choice. From outside, getDepartmentId is the whole interface to the selection, and it only reads.

That is enough for a user who opens the screen, taps a row and moves on, but it leaves the owner of the list without any say. If the screen is rebuilt, a new adapter starts with "" and the earlier choice is lost even when the screen has saved the id. If the screen is opened from a place where the department is already known, the user still has to find and tap it. And if the screen wants to start over, the only way is to build another adapter.

The smallest answer would be a plain setter for departmentId, but I don't want that. The activity that uses this adapter checks whether getDepartmentId is empty before it goes on, and then passes the id to the next screen. With a bare setter, a stale id for a department that has since gone would pass that check while no row carried a tick. The user would be inviting into something the screen never showed. So choosing from code has to be tied to the rows that exist.

I therefore add chooseDepartment, which looks through the current list for a row with the given id and accepts the id only when it finds one. It returns true in that case and false otherwise, and on false the existing choice stays. Leaving the choice alone seems better than clearing it: a failed restore should not undo a tap the user has already made. A caller that does want an empty state has clearDepartment for it, so the two intentions don't get mixed in one argument.

The alternative of remembering an id until the list arrives is tempting, because a screen being restored has its saved id before it has the departments. It would need a second, pending value, a rule for what getDepartmentId says meanwhile, and a hook at the moment the list is set, which belongs to the base class. Asking the caller to choose after the list is set is simpler, and the method's comment says so. Called too early it just returns false, because getItemCount gives zero for a null list and the loop never runs. I extend the comment there, since that guard now carries a second use.

Null and empty ids need a decision. An empty string is how this class says that nothing is chosen, so accepting it as a department would make the return value a lie. TextUtils.isEmpty turns both away before the search, which needs one platform import. A model in the list whose own id is null is harmless, because the comparison is made on the argument, which is known to be non-null by then, and such a row simply never matches.

Both new methods and the tap have to do the same two things, store the id and redraw. If each did it separately, one of them could one day forget the redraw and leave an old tick on screen. I put the pair into a private changeDepartmentId and let the listener call it too. The note on why all rows are redrawn, that the previous row's position is not stored, moves along with the call. The tap still passes model.getId() unchecked, so its result is what it is now.

Take a list with ids "d1" and "d2" and nothing tapped. Today getDepartmentId gives "" and nothing but a tap can alter that. With the new method, chooseDepartment("d2") returns true, getDepartmentId gives "d2" and the second row is redrawn as the chosen one. A following chooseDepartment("d9") returns false and getDepartmentId still gives "d2". After clearDepartment it gives "" again, so the activity's emptiness check treats the screen as not yet answered.

Several comments stop being true and have to follow. The file header and the class description speak of a tap as the only way to choose, the field comment denies that clearing exists, and the remark in the listener says the selection never toggles off. That last one still holds for taps, since tapping the chosen row stores the same id again, so I narrow it to taps. The constructor and getDepartmentId keep their signatures, and existing callers need no change.

A test should pin down the matching id, the unknown id after an earlier choice, null and empty arguments, a call before any list is set, and clearing. It should also check that a tap after chooseDepartment moves the choice to the tapped row. One limit remains: if the list is later replaced by one without the chosen department, the id stays, exactly as it does after a tap. I leave that alone, because changing it would alter what current callers get.

@@ -1,13 +1,15 @@
 /*
  * Keeps one chosen department id. Every bind compares a row's model id with it to show or hide the
- * tick, and a tap stores that row's id and redraws all rows so the old tick clears. Every row
- * shows the same organizationName passed to the constructor, and the chosen id is only read back
- * through getDepartmentId.
+ * tick, and a tap stores that row's id and redraws all rows so the old tick clears. The screen can
+ * make or take back the choice too, through chooseDepartment and clearDepartment. Every row shows
+ * the same organizationName passed to the constructor, and the chosen id is only read back through
+ * getDepartmentId.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 /**
  * The departments of an organisation to invite a member into: one row per department (the
  * organisation's name above the department's), a tap chooses it, and the chosen one is marked.
- * getDepartmentId is "" until one is chosen. isController: the inviter manages the whole
- * organisation.
+ * The screen can also choose a row by its department's id, or clear the choice. getDepartmentId is
+ * "" until one is chosen, and again once the choice is cleared. isController: the inviter manages
+ * the whole organisation.
  */
 public class AddEditOwnerDepartmentAdaopter extends BaseAdapter<GroupModel, AddEditOwnerDepartmentAdaopter.DepartmentViewHolder> {
 
@@ -30,7 +33,8 @@
     private final String organizationName;
     private final boolean isController;
     /**
-     * Starts empty and changes only on a row tap; no method here clears a choice once it is made.
+     * Starts empty. Changes only through changeDepartmentId, which a row tap, chooseDepartment and
+     * clearDepartment share, so that every change also redraws the rows.
      */
     private String departmentId = "";
 
@@ -45,9 +49,44 @@
         return departmentId;
     }
 
+    /**
+     * Chooses the department with the given id, as a tap on its row does. Only the rows of the
+     * current list are searched, so call it after the list is set. An id that no row has, a null
+     * or an empty one leaves the present choice as it is.
+     *
+     * @return true if a row has the id and is now the chosen one
+     */
+    public boolean chooseDepartment(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getList().get(i).getId())) {
+                changeDepartmentId(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the choice back: no row is marked and getDepartmentId is "" again.
+     */
+    public void clearDepartment() {
+        changeDepartmentId("");
+    }
+
+    private void changeDepartmentId(String id) {
+        departmentId = id;
+        // Redraws all rows, not just the two whose tick changed, because the previously chosen
+        // row's position is not stored.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
+        // A null list gives zero rows instead of failing. chooseDepartment relies on this when it
+        // is called before the list is set.
         return getList() == null ? 0 : getList().size();
     }
 
@@ -67,12 +106,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen keeps it chosen; the selection never
-                // toggles off.
-                departmentId = model.getId();
-                // Redraws all rows, not just the two whose tick changed, because the previously
-                // chosen row's position is not stored.
-                notifyDataSetChanged();
+                // Tapping the row that is already chosen keeps it chosen; a tap never toggles the
+                // selection off.
+                changeDepartmentId(model.getId());
             }
         });
     }
